The in-feed card test says that video, image and slideshow cards lay out at the width a list row gives, but every row it builds is 600 wide. A card that ignored the row and always came out 600 wide would still pass. Please have the test also cover a row clearly narrower and one clearly wider than 600, for all three kinds of card, checking that each takes the row's width and keeps its proportions. The existing checks at 600 should stay, since feeds come in many widths and a wrong size distorts or clips the creative.

The test class promises in its comment that the three kinds of card lay out at the width a list row gives. What backs that up is rowSize, which builds an InstreamADView, initialises it with a width and reads back the measured size of its first child. The width is a literal 600 inside the initProperties call, so no caller can ask for anything else, and the three size assertions all describe the same situation.

That leaves the claim about width mostly unproven. Suppose a card came out 600 wide whatever it was told. rowSize would return "600x450" for the video campaign and "600x900" for the image and slideshow ones, exactly the strings the test expects. The same goes for a card whose height is fixed and only happens to be right at that width. One data point cannot tell a proportional layout from a constant one.

The direct remedy is to let the caller of rowSize choose the width. The helper takes it as a third argument and hands it to initProperties where 600 stands now. The three present assertions pass 600 explicitly, so they measure the same thing and expect the same strings. I prefer this to an overload that keeps 600 as a silent default: the helper is private, it has only a few callers, and an assertion that expects "600x450" reads better when the 600 it depends on stands next to it.

For the new widths I take 300 and 1200, half and double of the present one. They sit on either side of 600, and they scale the known heights without a remainder: 450 becomes 225 and 900, while 900 becomes 450 and 1800. An odd width would drag in the question of how the cards round, which the present lines do not settle and which is a separate matter. The upper value also stays below the 1280 that rowSize gives the row as its exact measure width, so the card is not asked to be wider than the view that holds it, and the measure call can stay as it is. The height is unspecified there, so 1800 is not capped by the row's own spec.

With a row of 300, the video campaign should give "300x225" and the two picture campaigns "300x450"; with 1200 they should give "1200x900" and "1200x1800". Against the imagined card that is stuck at 600, the first of these fails at once with "600x450" in place of "300x225". The expected heights are my inference from the proportions at 600, that is 4 to 3 for the video and 2 to 3 for the pictures. I take it that the cards scale linearly with nothing of fixed height added, which is probably so given how clean the sizes at 600 are, but the first run has to confirm it.

These checks go into a test method of their own and not into the existing one. The existing method moves on from the sizes to creating an EngageAreaCard, and a failure about width should not stop that part from running, nor carry a name that talks about events. The new method builds its own ViewRig and stops its server at the end, as the existing one does. Each campaign is created once and laid out in two rows; the existing method already uses its video campaign for a row and then for a card, so sharing an Ad this way should be safe.

Both methods now need the same video campaign, including its engage area text. Copying that JSON fragment would invite the two to drift apart, so it becomes a constant with the same content. The class comment also changes a little, to say that the rows may be narrow or wide and that the proportions hold, and the helper's comment no longer names 600. Everything stays within the test; no card code is touched.

@@ -19,21 +19,25 @@
 
 /**
  * The in-feed card family, under the SDK started against the stand-in: video, image and slideshow
- * cards lay out at the width a list row gives, and a card video campaign laid out in a row as
+ * cards lay out at the width a list row gives, narrow or wide, and keep their proportions; a card
+ * video campaign laid out in a row as
  * EngageAreaCard plays its video; a tap on the video unmutes, one on the sound indicator mutes, and
  * the engage area clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InFeedCardTest {
+  /** The engage area that the card video campaigns carry. */
+  private static final String ENGAGE_AREA =
+      "\"engage_area\": {\"left\": 0, \"top\": 0, \"width\": 360, \"height\": 270}";
+
   @Test
   public void engageAreaCardSizesPlaysAndRaisesEvents() throws Exception {
     ViewRig rig = new ViewRig();
-    Ad ad = rig.campaign("card_video_general", ViewRig.VIDEO,
-        "\"engage_area\": {\"left\": 0, \"top\": 0, \"width\": 360, \"height\": 270}");
+    Ad ad = rig.campaign("card_video_general", ViewRig.VIDEO, ENGAGE_AREA);
     // a stream row lays its card out at the width it gives
-    assertEquals("600x450", rowSize(rig, ad));
-    assertEquals("600x900", rowSize(rig, rig.campaign("stream_image", ViewRig.IMAGE, "")));
-    assertEquals("600x900", rowSize(rig, rig.campaign("stream_animation", ViewRig.IMAGE, "")));
+    assertEquals("600x450", rowSize(rig, ad, 600));
+    assertEquals("600x900", rowSize(rig, rig.campaign("stream_image", ViewRig.IMAGE, ""), 600));
+    assertEquals("600x900", rowSize(rig, rig.campaign("stream_animation", ViewRig.IMAGE, ""), 600));
 
     EngageAreaCard card = (EngageAreaCard) RendererFactory.forKind(ad.getCreativeType())
         .create(rig.activity, AdType.STREAM, ad, rig);
@@ -51,10 +55,27 @@
     rig.server.stop();
   }
 
-  /** The laid-out size of the card in a list row that gives it width 600. */
-  private static String rowSize(ViewRig rig, Ad ad) {
+  @Test
+  public void cardsFollowTheWidthOfTheRow() throws Exception {
+    ViewRig rig = new ViewRig();
+    Ad video = rig.campaign("card_video_general", ViewRig.VIDEO, ENGAGE_AREA);
+    Ad image = rig.campaign("stream_image", ViewRig.IMAGE, "");
+    Ad slideshow = rig.campaign("stream_animation", ViewRig.IMAGE, "");
+    // a narrow row
+    assertEquals("300x225", rowSize(rig, video, 300));
+    assertEquals("300x450", rowSize(rig, image, 300));
+    assertEquals("300x450", rowSize(rig, slideshow, 300));
+    // a wide row
+    assertEquals("1200x900", rowSize(rig, video, 1200));
+    assertEquals("1200x1800", rowSize(rig, image, 1200));
+    assertEquals("1200x1800", rowSize(rig, slideshow, 1200));
+    rig.server.stop();
+  }
+
+  /** The laid-out size of the card in a list row that gives it the width. */
+  private static String rowSize(ViewRig rig, Ad ad, int width) {
     InstreamADView row = new InstreamADView(rig.activity);
-    row.initProperties(1, "stream_feed", "feed", ad, new StreamHelper.TransientProperties("stream_feed", "feed", "", 2, 1), 600, false);
+    row.initProperties(1, "stream_feed", "feed", ad, new StreamHelper.TransientProperties("stream_feed", "feed", "", 2, 1), width, false);
     row.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     return row.getChildAt(0).getMeasuredWidth() + "x" + row.getChildAt(0).getMeasuredHeight();
   }
